When the system takes a gesture away halfway through a stroke, for example because a parent view intercepts it, the annotation window gets a touch down and some moves but never an up. The strokes stay open unless the caller has remembered every pointer's last position and contact size and sends the ups itself. Add one call that, for a given window handle and timestamp, ends every touch still down on that window where it was last reported. Other windows must be left alone, nothing may be sent while the SDK is uninitialized, and the existing touch calls must forward exactly what they do today.

The touch methods here are pure forwarding. touchDown, touchMove and touchUp check the initialized flag and hand their arguments to touchDownImpl, touchMoveImpl and touchUpImpl. Nothing is kept on the Java side: the only field is TAG. Once a move has gone across, this object no longer knows which pointer it belonged to or where it was.

That is fine as long as every down is followed by an up. On Android it often is not: a view can lose a gesture to its parent or to the system, and then it is told of a cancel, not of an up for each finger. A caller that wants to close the strokes has to call touchUp once per pointer with x, y, pointerId, timestamp, width and height, so it must have kept all of that itself. This class already sees every one of those values, which makes it the natural place to remember them.

Take handle 7001. Pointer 0 goes down at (10, 20) with contact size 4 by 4, then moves to (30, 45) with size 5 by 5, and then the gesture is taken away. Today the last native call is touchMoveImpl with 30, 45, and nothing follows unless the caller can supply those numbers again. With the new releaseActiveTouches(7001, 1030), the native side receives touchUpImpl(7001, 30, 45, 0, 1030, 5, 5), the same call a real lift at that point would have made.

I keep a list of active touches, each holding the handle, the pointer id, the last position and the last contact size. touchDown adds an entry, touchMove refreshes it, touchUp removes it. In all three the bookkeeping comes after the native call, so the values forwarded and the order of native calls stay as they are. A list is enough because only a handful of fingers are ever down, and it also preserves the order in which they went down, so the ups go out in that order.

The obvious alternative is a method that takes positions for all pointers from the caller, but that only moves the remembering back to where it is awkward now. Another is a true cancel that discards the stroke. The touch traffic I can build on is down, move and up, and whether the native library could discard a stroke would have to be checked separately. So I end the touches and do not promise that they vanish, and I choose the word release over cancel for that reason. The timestamp is a parameter because I should not guess which clock the caller uses for its other touch calls.

The handle has to be part of the key. Suppose pointer 0 is down on 7001 and pointer 1 is down on 7002. Releasing 7001 must send one up, for pointer 0, and leave the entry for 7002 in place, so that a later release of 7002 still works. If pointer 0 goes down twice on the same window without an up in between, the second down replaces the first entry; otherwise a release would send two ups for one finger. A move for a pointer that was never recorded as down is still forwarded, but it creates no entry, so no up is invented for it.

The release goes through touchUp itself, which both forwards the call and drops the entry. Since that shrinks the list during the walk, I iterate over a copy. A second release straight after the first then finds nothing for that handle and sends nothing, and a late genuine touchUp is simply forwarded as it is today.

The uninitialized state needs a decision. checkValid logs "initialized is false" and returns false, and a touchUp arriving then is dropped before any bookkeeping. If the entry survived, a release after the SDK came back would send an up for a finger lifted long ago, on a handle that is probably dead. So I clear the list in that failure path. The price is that touches which were down when the flag went false can no longer be released, which seems right, as they most likely belong to a torn-down session.

Two limits are worth stating. The list belongs to the object, and the container creates a fresh AnnoWindowNative with the no-argument constructor, which keeps working; the release must be made on the same instance that received the downs. The new method also sits on the class and not on AnnoWindowApi, so code that holds only the interface type will need it added there later. I add no locking, on the assumption that touches and the release come from one thread, probably the UI thread; that should be confirmed.

A test would need the native calls replaced by a recorder. It should pin down that down, move, release gives one up with the moved position and size and the release timestamp; that a pointer already lifted gets no second up; that two pointers are released in down order; that another handle is untouched; and that a call made while uninitialized sends nothing and forgets the touches.

@@ -8,12 +8,20 @@
 
 import com.belrozo.annotate.protos.AnnotationProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.component.sdk.annotatesdk.AnnoSDKMgr;
 import us.zoom.component.sdk.annotatesdk.api.jni.AnnoWindowApi;
 import us.zoom.core.helper.Logger2;
 
 public class AnnoWindowNative implements AnnoWindowApi {
     private static final String TAG = "AnnoWindowNative";
+
+    /**
+     * Touches sent down through this instance and not yet up, in the order they went down.
+     */
+    private final List<ActiveTouch> activeTouches = new ArrayList<>();
 
     @Override
     public long init(int type, long param) {
@@ -33,6 +41,11 @@
             return;
         }
         touchDownImpl(api, x, y, releatedPage, pointerId, timestamp, width, height);
+        // A repeated down replaces the earlier entry, so one pointer never gets two ups.
+        activeTouches.remove(findTouch(api, pointerId));
+        ActiveTouch touch = new ActiveTouch(api, pointerId);
+        touch.moveTo(x, y, width, height);
+        activeTouches.add(touch);
     }
 
     @Override
@@ -41,6 +54,7 @@
             return;
         }
         touchUpImpl(api, x, y, pointerId, timestamp, width, height);
+        activeTouches.remove(findTouch(api, pointerId));
     }
 
     @Override
@@ -49,6 +63,27 @@
             return;
         }
         touchMoveImpl(api, x, y, pointerId, timestamp, width, height);
+        ActiveTouch touch = findTouch(api, pointerId);
+        if (touch != null) {
+            touch.moveTo(x, y, width, height);
+        }
+    }
+
+    /**
+     * Ends every touch still down on the given window, for use when a gesture is taken away and no
+     * touchUp will follow. Each one is sent up at its last reported position and contact size. Only
+     * touches that went down through this same instance are known here.
+     */
+    public void releaseActiveTouches(long api, long timestamp) {
+        if (!checkValid()) {
+            return;
+        }
+        // touchUp removes entries from the list, so walk over a copy.
+        for (ActiveTouch touch : new ArrayList<>(activeTouches)) {
+            if (touch.api == api) {
+                touchUp(api, touch.x, touch.y, touch.pointerId, timestamp, touch.width, touch.height);
+            }
+        }
     }
 
     @Override
@@ -97,7 +132,39 @@
             return true;
         }
         Logger2.error(TAG, "initialized is false");
+        // Ups are dropped in this state, so entries kept here would go stale.
+        activeTouches.clear();
         return false;
+    }
+
+    private ActiveTouch findTouch(long api, int pointerId) {
+        for (ActiveTouch touch : activeTouches) {
+            if (touch.api == api && touch.pointerId == pointerId) {
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    private static final class ActiveTouch {
+        final long api;
+        final int pointerId;
+        float x;
+        float y;
+        float width;
+        float height;
+
+        ActiveTouch(long api, int pointerId) {
+            this.api = api;
+            this.pointerId = pointerId;
+        }
+
+        void moveTo(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private native long nativeInit(int i, long j);
